The diagram tests never check where a dropped element ends up when it is dropped inside a lane. The palette walk drops every flow node on the empty panel, and the menu tests drop only on the panel or on other elements. So nothing shows that a palette entry or a next-element menu entry released over a lane is placed in that lane and listed among the lane's flow nodes in the syntax model. Please add cases for both routes. Also make the palette easy to reuse in tests that need only a few entries.

Today the palette is used by one test only. It takes the panel's Palette, puts it on the page at x = 820, and walks every group in a fixed grid. Each entry is dropped on the empty panel, except the lane. The only containment it checks is that the lane goes into the pool at relative x 30 and that everything else has the panel as its container. No flow node is ever dropped over a pool or a lane.

The menu tests have the same gap. The task menu entry is dragged to a blank spot, to another task, to a collapsed pool and from a data object to a task. All of those targets sit directly on the panel. Lanes appear only in the syntax-model test, and there every node is put into its lane with add. That call sets the container directly, so it never goes through the panel's drop handling. Whatever the panel does to find the container under the release point is only exercised for one case, a lane landing in a pool.

That case matters for the product. A user builds a pool with lanes and then drags tasks from the palette or from a neighbour's menu into a lane. If the drop resolves to the pool or to the panel, the element draws in roughly the right place. But the syntax model would then leave it out of the lane's flow nodes, and the saved process would lose the lane assignment. The existing tests could not notice that.

I want two new cases, one per creation route. The first uses the palette. A pool is dropped at (20, 300), the same y the palette walk uses for pools. A lane is dropped 100 right of and 30 below the pool's corner, the same offsets the walk uses, which is known to put the lane in the pool. Then a Task and an EndNoneEvent are dropped inside the lane, at 100 and 300 pixels right of the lane's left edge and 20 below its top. Both must report the lane as their container. Both must also be in the panel's element map, since the helpers expect the panel to know every element. A third task dropped at (600, 100), above and away from the pool, must stay on the panel. That confirms the lane result comes from the drop point and not from a sticky default.

The second case uses the menu. It builds a pool, a lane and a task with add, as the syntax-model test does. It then drags entry 0 of the task's menu, the task entry according to the existing comment, to a point 300 right of the lane's left edge. The hovered task must then have exactly one outgoing connector. Its target must be a new Task whose container is the lane. Reaching the created element through the outgoing SequenceFlow follows testNextElementMenuCreatesAndConnectsTheChosenElement, so no new lookup is needed.

Both cases end in the syntax model. In testSyntaxModelOfASmallProcessInAPoolWithLanes, a lane's getFlowNodes lists its nodes in the order they were added. Sequence flows do not appear there: the first lane holds start, task and gateway although flows join them. So for the palette case I expect the first lane of the first pool's process to list exactly the task bean and then the end bean. For the menu case I expect the original task's bean followed by the created task's bean. Checking the whole list with equals, not contains, pins the order too. It also shows that the outside task did not leak into the lane.

For the palette case, the tests need a way to pick one entry by type. Today the only way is the nested loop in the first test. I am adding a small helper that walks palette.getGroups() and each group's getElements(). It returns the entry whose getIUIElementType() is the requested class, compared with == as the existing test compares with Pool.class. When no entry matches it throws an AssertionError naming the class, the same way tab reports a missing tab. A clear failure names the missing type instead of leaving a NullPointerException inside drop.

Attaching the palette is two lines plus a comment about keeping the entries clear of the drop points. It now has a second user, so I am moving it into an attachPalette helper that returns the Palette, and the first test calls it. The comment about x = 820 and the 800-wide panel moves with the code. The first test's checks, grid and entry count of 20 stay as they are. Only the way it obtains the palette changes.

I considered instead giving drop a target widget, so the move and release would be fired on the lane's element. The palette walk, though, fires on the panel and still gets the lane into the pool. So the panel resolves containers from coordinates, and firing on the lane would test a path a real drag probably does not take. Keeping drop unchanged and choosing coordinates inside the lane is closer to what the browser does. dragMenuEntry already takes page coordinates, so it serves unchanged as well.

Coordinates deserve care. gwtSetUp removes the body margin and the panel sits at (0, 0), so page coordinates equal panel coordinates. If the pool lands where it is dropped, its absolute left is 20, and the lane drop happens at page (120, 330). I compute every later point from lane.getAbsoluteLeft() and getAbsoluteTop() rather than from assumed sizes, so the test does not depend on the pool's default size or the lane's stacking offset. The offsets of 100 and 300 stay inside the lane width of 480 that the syntax test asserts for a lane in a pool. The 20 and 40 vertical offsets assume the lane is more than a few dozen pixels tall, which a default lane almost certainly is.

The outside task shares the panel with an expanded pool, which breaks the rule against flow nodes on the panel next to an expanded pool. That rule is a conformity check, not something the syntax model builder enforces, so building the model should still work. The lane's list is unaffected, since that task is not in the lane. If the builder does reject the mix, the outside drop could move before the syntax check, but I expect it not to.

The palette case relies on the palette offering Task and EndNoneEvent entries. The walk over all 20 entries checks that each creates an element of its type, and the flow-node kinds of this editor are surely among them. If not, the helper's failure message names the type straight away.

The class Javadoc lists the jobs the suite covers, starting with palette drops. I am widening that phrase to say drops onto the panel and into pools and lanes, so the summary matches what is now tested. No existing assertion is dropped or loosened. The helpers are private, so nothing else can depend on them.

@@ -109,7 +109,8 @@
 import java.util.TreeSet;
 
 /**
- * The BPMN diagram jobs on a DescriptiveProcessPanel drawn with Raphael: palette drops, connectors,
+ * The BPMN diagram jobs on a DescriptiveProcessPanel drawn with Raphael: palette and menu drops onto
+ * the panel and into pools and lanes, connectors,
  * the next-element menu, the syntax model, the process and activity rules and the property form;
  * the names of the broken rules and the validation bubbles of a project tab; the new-project wizard
  * of the BPMN plugin.
@@ -210,6 +211,31 @@
 	}
 
 	/**
+	 * The panel's palette, put on the page beside the panel.
+	 */
+	private Palette attachPalette() {
+		// The palette is placed at x = 820, right of the 800-wide panel, so its entries do not
+		// cover the drop points.
+		Palette palette = (Palette) panel.getPalette();
+		RootPanel.get().add(palette, 820, 0);
+		return palette;
+	}
+
+	/**
+	 * The entry of the palette that creates the given type; fails when no group holds one.
+	 */
+	private static IHasDragProxy paletteEntry(Palette palette, Class<? extends IUIElement> type) {
+		for (IPaletteGroup group : palette.getGroups()) {
+			for (IHasDragProxy entry : group.getElements()) {
+				if (entry.getIUIElementType() == type) {
+					return entry;
+				}
+			}
+		}
+		throw new AssertionError("no palette entry " + type.getName());
+	}
+
+	/**
 	 * An element of the panel's factory put in a container, as a drop does.
 	 */
 	private IDiagramElementView add(Class<? extends IUIElement> type, IContainer container, float x, float y) {
@@ -252,10 +278,7 @@
 	}
 
 	public void testEachPaletteKindDroppedOnThePanelAppearsWithItsSymbolAndEditorModel() {
-		// The palette is placed at x = 820, right of the 800-wide panel, so its entries do not
-		// cover the drop points.
-		Palette palette = (Palette) panel.getPalette();
-		RootPanel.get().add(palette, 820, 0);
+		Palette palette = attachPalette();
 		int i = 0;
 		Pool pool = null;
 		for (IPaletteGroup group : palette.getGroups()) {
@@ -310,6 +333,34 @@
 		assertEquals(20, i);
 	}
 
+	public void testPaletteEntriesDroppedInsideALaneGoIntoThatLane() {
+		Palette palette = attachPalette();
+		Pool pool = (Pool) drop(paletteEntry(palette, Pool.class), 20, 300);
+		// As in the walk over the whole palette, a lane dropped 100 right of and 30 below the
+		// pool's corner goes into the pool.
+		Lane lane = (Lane) drop(paletteEntry(palette, Lane.class), pool.getAbsoluteLeft() + 100,
+				pool.getAbsoluteTop() + 30);
+		assertSame(pool, lane.getContainer());
+		// A task and an end event dropped inside the lane are put in the lane, not in the pool or
+		// on the panel.
+		IDiagramElementView task = (IDiagramElementView) drop(paletteEntry(palette, Task.class),
+				lane.getAbsoluteLeft() + 100, lane.getAbsoluteTop() + 20);
+		IDiagramElementView end = (IDiagramElementView) drop(paletteEntry(palette, EndNoneEvent.class),
+				lane.getAbsoluteLeft() + 300, lane.getAbsoluteTop() + 20);
+		assertSame(lane, task.getContainer());
+		assertSame(lane, end.getContainer());
+		// Both are registered with the panel too, as every element is.
+		assertTrue(panel.getUIElements().containsValue(task));
+		assertTrue(panel.getUIElements().containsValue(end));
+		// A task dropped away from the pool stays on the panel.
+		IUIElement outside = drop(paletteEntry(palette, Task.class), 600, 100);
+		assertSame(panel, outside.getContainer());
+		// The lane lists the two nodes dropped into it, in drop order, and only those.
+		DefinitionsBean defs = (DefinitionsBean) panel.getSyntaxModelBuilder().getSyntaxModel();
+		ProcessBean process = defs.getCollaborations().get(0).getPools().get(0).getProcess();
+		assertEquals(Arrays.asList(bean(task), bean(end)), process.getLaneSets().get(0).getLanes().get(0).getFlowNodes());
+	}
+
 	public void testConnectorsJoinFlowNodesPoolsAndData() {
 		IDiagramElementView start = add(StartTopLevelNoneEvent.class, panel, 50, 50);
 		IDiagramElementView task = add(Task.class, panel, 200, 40);
@@ -406,6 +457,25 @@
 			}
 		}
 		fail("no menu");
+	}
+
+	public void testMenuEntryDraggedIntoALaneCreatesTheElementInThatLane() {
+		Pool pool = (Pool) add(Pool.class, panel, 20, 20);
+		Lane lane = (Lane) add(Lane.class, pool, 0, 0);
+		Task task = (Task) add(Task.class, lane, 40, 40);
+		// Entry 0 of a task's menu is the task; dropped further along the same lane, the new task
+		// is joined to the hovered one and goes into the lane.
+		dragMenuEntry(task, 0, lane.getAbsoluteLeft() + 300, lane.getAbsoluteTop() + 40);
+		assertEquals(1, task.getOutgoingConnectors().size());
+		IUIElement created = (IUIElement) ((SequenceFlow) task.getOutgoingConnectors().iterator().next()).getTarget();
+		assertTrue(created instanceof Task);
+		assertNotSame(task, created);
+		assertSame(lane, created.getContainer());
+		// The lane lists the hovered task and then the created one.
+		DefinitionsBean defs = (DefinitionsBean) panel.getSyntaxModelBuilder().getSyntaxModel();
+		ProcessBean process = defs.getCollaborations().get(0).getPools().get(0).getProcess();
+		assertEquals(Arrays.asList(bean(task), bean((IDiagramElementView) created)),
+				process.getLaneSets().get(0).getLanes().get(0).getFlowNodes());
 	}
 
 	public void testConnectorsOfTheMenusJoinTheElementTheyAreDroppedOn() {
